An opponent minion works out its attack speed and star rating, but nothing outside the class can read either value. Both stay private and unused. Minions built from dungeon enemy stats never get stars at all, and they do not remember whether they were elite. The depth-based attack speed rule is also written out twice, once per constructor. The fight and result code should be able to read a minion's attack speed, star count and elite status, with the same rules for both kinds of minion. Values that exist today must stay the same.

The class has two constructors. The one that takes a minion number and a fragment count derives `minionLevel` as `fragments / 4 + 1`, sets `stars` to three per level, computes `hp` and `damage` from power curves over the stars, and sets `attackSpeed` to 4 × depth for aggressive types and 3 × depth for the rest. The one that takes `EnemyStats` copies health and damage, derives the level from the dungeon level (raised by an active XP portal), and picks 5.5 × depth for elites, then 4 × or 3 × depth by aggressiveness. It never sets `stars`.

Both `stars` and `attackSpeed` are private, and the class has no accessor for either. Everything the constructors do to compute them is therefore invisible to the rest of the program. Fighter setup reads `hp`, `minionLevel`, `isDead` and the enemy type directly. It has no way to get the attack speed this class already knows. The same is true of the elite flag. The `EnemyStats` constructor reads `stats.elite` only to choose a multiplier and then drops it. The fight screen passes `enemies[i].elite` as the `dead` argument, and the fighter group turns `isDead` into its `boss` flag. So elite status reaches the fighter only through a parameter named for something else, not as a real property of the minion.

The attack speed rule has a second problem: it exists twice. The fragment constructor has its own two-way branch, and the stats constructor has a three-way branch that repeats the same 4.0f and 3.0f factors. If one multiplier is retuned in one place, the two kinds of minion quietly drift apart.

I want three readable values, each derived once. First, I keep an `elite` field next to `stars` and `attackSpeed`, set only in the stats constructor inside the non-null branch. Second, I move the multiplier choice into one private static helper, `attackSpeedFor(type, elite)`. It returns 5.5 × depth for elites, 4 × depth for aggressive types and 3 × depth otherwise. The fragment constructor calls it with `false`, because PVP minions are never elite. Third, I add plain getters `getAttackSpeed()`, `getStars()` and `isElite()`, matching the existing read-only character of the computed values.

One alternative is to make the fields public, as `hp` and `damage` already are. That would let callers overwrite the attack speed and stars, and these are derived values that should follow the type and level. Getters keep them read-only and leave the existing public fields as they are. Another alternative is to keep both inline branches and only add getters. That leaves the duplicated multipliers in place, and the duplication is the part most likely to go wrong later. The helper is static and takes the type explicitly, because the stats constructor works from `stats.type`, while the fragment constructor works from the `enemyType` field it has just assigned.

For stars on dungeon minions I use the same rule the fragment constructor documents: three stars per level, so `stars = minionLevel * 3` right after the level is settled. That way a star count means the same thing whichever constructor built the minion. It is also the only value the stats path has to compute that it does not compute today. Health and damage keep coming straight from the stats, and the star value feeds nothing else in that constructor.

Some examples. A fragment minion with 10 fragments still gets level 3 and 9 stars. If its type is aggressive, its attack speed is still 4 × depth, now through the helper with `elite` false. Today none of that is readable from outside; afterwards `getStars()` gives 9 and `getAttackSpeed()` gives the same 4 × depth. A dungeon minion at dungeon level 10 with an active level-0 XP portal becomes level 11 / 3 = 3. Today its `stars` stays 0. Afterwards it is 9. An elite dungeon enemy with depth 2 gets 2 × 5.5 = 11.0 both before and after, and `isElite()` now reports true.

The null-type case has to keep its current meaning. Both constructors do all their work inside `if (enemyType != null)`, and the header says every number stays 0. I set `elite`, `stars` and `attackSpeed` inside those same branches. So with a null type, `getStars()` returns 0, `getAttackSpeed()` returns 0 and `isElite()` returns false, even if the stats claimed to be elite. That matches how `isDead` already ignores `dead` when the type is null. The helper is only called from inside those branches, so it never sees a null type.

Callers are unaffected. The constructors keep their signatures, `hp`, `damage`, `minionLevel`, `isDead`, `minion` and `enemyType` get exactly the values they get now, and `createSprite` is untouched. The profile loader, the fight screen and the victory dialog keep compiling and behaving the same. The fighter group can start reading the attack speed and elite flag from the minion later, and it probably should instead of inferring elite status from `isDead`. That is a separate change, though, and it still needs checking against how `boss` is used.

The comments have to follow the code. The file header currently says only the first constructor derives attack speed and says nothing about stars for dungeon minions or about the elite flag. I rewrite it to say that both constructors share the depth multipliers, that dungeon minions get three stars per level and keep their elite flag, and that these values can be read back. I also adjust the fragment constructor's attack speed comment to say that PVP minions are never elite. The stats constructor keeps its note that the elite factor is checked first, because the helper still checks it first.

A test should pin down the equivalences. For a fragment-built minion, `getAttackSpeed()` should equal 4 × depth or 3 × depth depending on `aggressive`, and `getStars()` should equal `(fragments / 4 + 1) * 3`. For a stats-built minion, the test should cover elite and non-elite stats on the same aggressive type, giving 5.5 × depth and 4 × depth, and check that `isElite()` mirrors the flag. Stars should be `minionLevel * 3`, including the floor case where a low dungeon level gives level 1 and 3 stars. Finally, a null type should yield zero, zero and false from the three getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the combat values of one PVP minion, built either from a minion number and fragment count
- * or from dungeon EnemyStats. The first constructor derives level, hp, damage and attack speed
- * from the fragments and the type's width, height and depth. The second copies health and damage
- * from the stats and derives the level from the dungeon level, raised by an active XP portal. When
- * the enemy type is null, all numbers stay 0.
+ * or from dungeon EnemyStats. The first constructor derives level, stars, hp, damage and attack
+ * speed from the fragments and the type's width, height and depth. The second copies health and
+ * damage from the stats, derives the level from the dungeon level, raised by an active XP portal,
+ * gives three stars per level and keeps the elite flag. Both take their attack speed from the same
+ * depth multipliers, and stars, attack speed and the elite flag can be read back. When the enemy
+ * type is null, all numbers stay 0 and the minion is not elite.
  */
 package de.bralevik.ed.pvp.opponent;
 
@@ -31,6 +33,7 @@
     public int damage, minionLevel, hp;
     private int stars;
     private float attackSpeed;
+    private boolean elite;
 
     public OpponentMinion(int minionId, int fragments) {
         minion = Minions.findByNumber(minionId);
@@ -47,12 +50,9 @@
             hp = (int) (enemyType.width * Math.pow(stars * 15, 1.177328109741211));
             damage = (int) (enemyType.height * Math.pow(stars * 4, 0.9428122043609619));
 
-            // Aggressive types attack at 4 × depth and all others at 3 × depth.
-            if (enemyType.aggressive) {
-                attackSpeed = enemyType.depth * 4.0f;
-            } else {
-                attackSpeed = enemyType.depth * 3.0f;
-            }
+            // PVP minions are never elite, so aggressive types attack at 4 × depth and all others
+            // at 3 × depth.
+            attackSpeed = attackSpeedFor(enemyType, false);
         }
     }
 
@@ -74,19 +74,38 @@
             // XP portal becomes 11, giving minionLevel max(1, 11 / 3) = 3.
             dungeonLevel = PortalManager.isActive() && PortalManager.getActive().type == ConstantHolder.DungeonType.XP ? dungeonLevel + Math.max(1, PortalManager.getActive().level) : dungeonLevel;
             minionLevel = Math.max(1, dungeonLevel / 3);
+            // Stars follow the same three-per-level rule as fragment-built minions, so level 3
+            // gives 9 stars.
+            stars = minionLevel * 3;
 
             hp = stats.getHealth();
             damage = stats.getDamage();
 
             // An elite minion takes 5.5 × depth before the aggressive check is reached.
-            if (stats.elite) {
-                attackSpeed = stats.type.depth * 5.5f;
-            } else if (stats.type.aggressive) {
-                attackSpeed = stats.type.depth * 4.0f;
-            } else {
-                attackSpeed = stats.type.depth * 3.0f;
-            }
+            elite = stats.elite;
+            attackSpeed = attackSpeedFor(stats.type, elite);
         }
+    }
+
+    /**
+     * @return the attack speed derived from the type's depth, or 0 when the enemy type is null
+     */
+    public float getAttackSpeed() {
+        return attackSpeed;
+    }
+
+    /**
+     * @return three stars per minion level, or 0 when the enemy type is null
+     */
+    public int getStars() {
+        return stars;
+    }
+
+    /**
+     * @return whether the minion was built from elite dungeon stats
+     */
+    public boolean isElite() {
+        return elite;
     }
 
     public TextureRegion createSprite(boolean flip) {
@@ -97,4 +116,20 @@
             sprite.flip(true, false);
         return sprite;
     }
+
+    /**
+     * Derives the attack speed shared by both kinds of minion from the type's depth
+     *
+     * @param type  enemy type whose depth is scaled
+     * @param elite whether the minion is an elite dungeon enemy
+     * @return 5.5 × depth for elites, 4 × depth for aggressive types and 3 × depth otherwise
+     */
+    private static float attackSpeedFor(ElementData.EnemyType type, boolean elite) {
+        if (elite) {
+            return type.depth * 5.5f;
+        } else if (type.aggressive) {
+            return type.depth * 4.0f;
+        }
+        return type.depth * 3.0f;
+    }
 }
